When something goes wrong in the test host, the failures say little about the cause. Several cases are affected:

- If the mods fail to load, only the first test sees why. Every later test gets a bare class-initialisation error.
- A typo in an item name, or a player who never joined, surfaces as a null deep inside the game, or as a silent use of the wrong item.
- A crash during ticking does not say which tick or which side failed.
- Counting an empty text never returns.
- A failed tick in `stop()` leaves the server running into the next test.

Each of these should fail promptly, with a message that names the cause.

The host is shared by every test class in the package, so its failures are what a developer reads first when a test goes red. Right now most of those failures are indirect. The static block calls `ModLoader.loadMods()` with nothing around it. If that throws, the JVM reports an initializer error once. Every later use of the class then gives a "could not initialize class" error with no cause attached. That means every test after the first blames the host rather than the mod that broke. I want the loading failure kept and handed to each host that is made afterwards. Then every test shows the real cause in its stack trace.

To do that, the static block catches what loading throws and stores it in a static final field. The constructor checks that field before it builds the `MinecraftServer`. If loading failed, the constructor throws an `IllegalStateException` with the stored failure as the cause. I catch both `RuntimeException` and `Error`, because a mod that fails to link raises an `Error`. That is exactly the case that would otherwise poison the class. The field initialiser for `start` still runs before the constructor body, which is harmless because no server is made.

I considered letting the static block rethrow after recording the failure. But then the class would stay uninitialised, and the recorded cause would never be reachable. So the deferral to the constructor is the point. When loading succeeds, nothing changes: the field is null and the constructor proceeds as before.

`use` has two silent hazards. It looks the player up with `player(name)` on every use and passes the result straight to `useItem`. If the name is misspelled or the player has not joined, that is a null player handed into the server's item handling. The resulting failure, probably a null pointer somewhere inside, does not mention the name. The item is built from `new ResourceLocation("norvatia", item)` and `ForgeRegistries.ITEMS.getValue`. For a key that is not registered, the registry probably hands back its default entry or null rather than failing. A test that means `goldenpill` but writes `goldenpil` would then use the wrong thing, or nothing, and fail later on some unrelated count.

For the item, I check `containsKey` once before the loop and throw an `IllegalArgumentException` that names the player, the item and the full id. For the player, I keep the lookup inside the loop. A pill could plausibly replace the player entity, for example through death and respawn, and the current code looks the player up afresh for each use. Hoisting it would change which entity later uses reach. So each iteration looks the player up and throws an `IllegalStateException` naming the player, the item and which use of how many failed, when the lookup is null. `player` itself keeps returning null for an absent name, because other callers may rely on that.

`tick` runs `server.tick()` and then the client tick, and lets anything they throw escape. A test that ticks 100 times and crashes gets a stack trace but no sign of which tick it was, or whether the server or the client side failed. I wrap each side separately and rethrow runtime exceptions as `IllegalStateException`s that say "the server failed on tick 37 of 100" or the client equivalent, with the original as cause. Errors such as `AssertionError` pass through untouched, so assertions made inside game code still read as they do now.

A negative `times` currently just does nothing. That hides a caller's arithmetic mistake, so it now throws an `IllegalArgumentException`.

`count` has an outright hang. It steps with `indexOf(text, at + 1)`. For an empty text, `indexOf` returns the smaller of the start index and the length. Once `at` reaches the length of the printed text, the next search returns the length again, and the loop never ends. For example, with printed text "ab", `count("")` finds 0, 1 and 2, and then finds 2 forever. With the new check, `count("")` throws an `IllegalArgumentException` immediately. `count("has get")` and every other non-empty text behave exactly as before, overlapping matches included.

`stop` ticks 100 times and then calls `server.stop()`. If any of those ticks throws, the server is never stopped. The comment says the point of `stop` is that no timer reaches the next test's server, yet that is exactly what a failure then allows. The next test in the JVM could inherit pending timers or an unsaved world folder. I make the stop unconditional. I record a runtime exception from the ticks, stop the server regardless, and then rethrow the tick failure. If stopping also fails, that failure is attached as suppressed, so the first cause stays in front. If only the stop fails, its exception propagates as today. The method comment changes to say the server is stopped even when a tick fails.

I considered a plain try/finally for `stop`. But an exception from `server.stop()` in the finally would replace the tick failure, and that is the more informative one. Recording and suppressing keeps both.

Callers that use the host correctly notice nothing. `withPills` joins Steve and ticks 100 times as before. `use("Steve", "goldenpill", 1)` resolves the same registered item and the same player. The save-and-load test's `vars(second.player("Steve"))` is untouched, and `vars` still returns null for an entity without the capability, as its comment says. `printed`, `map`, `effects` and `discovered` are unchanged.

Tests worth pinning down follow from the new behaviour:

- `count("")` throws rather than hanging.
- `use` with an unregistered item name throws `IllegalArgumentException` mentioning the id, and no pill effect is applied.
- `use` for a name that never joined throws `IllegalStateException` naming it.
- `tick(-1)` throws.

The load-failure path is hard to trigger from a test without a broken mod, so I will check that one by reading the code rather than with a case.

@@ -25,6 +25,10 @@
 	 * One buffer serves every host in the JVM; each host reads only from its own start.
 	 */
 	private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+	/**
+	 * What stopped the mods from loading, or null when they loaded; every host made afterwards fails with it as the cause.
+	 */
+	private static final Throwable LOAD_FAILURE;
 
 	static {
 		PrintStream console = System.out;
@@ -43,7 +47,14 @@
 			}
 		}, true));
 		// Mods load once per JVM, before the first server is made.
-		ModLoader.loadMods();
+		// A failure is kept rather than thrown, so that every test, not only the first, reports why.
+		Throwable failure = null;
+		try {
+			ModLoader.loadMods();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		LOAD_FAILURE = failure;
 	}
 
 	final MinecraftServer server;
@@ -53,6 +64,8 @@
 	private final int start = PRINTED.size();
 
 	Host(Path folder) {
+		if (LOAD_FAILURE != null)
+			throw new IllegalStateException("the mods failed to load, so no server can be made", LOAD_FAILURE);
 		server = new MinecraftServer(folder.toFile());
 	}
 
@@ -75,16 +88,33 @@
 
 	// a tick of the game: the server's, then the players' client's
 	void tick(int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("cannot tick " + times + " times");
 		for (int i = 0; i < times; i++) {
-			server.tick();
-			Minecraft.func_71410_x().func_71407_l();
+			try {
+				server.tick();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("the server failed on tick " + (i + 1) + " of " + times, e);
+			}
+			try {
+				Minecraft.func_71410_x().func_71407_l();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("the client failed on tick " + (i + 1) + " of " + times, e);
+			}
 		}
 	}
 
 	void use(String name, String item, int times) {
-		// A fresh one-item stack is made for each use.
-		for (int i = 0; i < times; i++)
-			server.func_184103_al().useItem(player(name), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("norvatia", item))));
+		ResourceLocation id = new ResourceLocation("norvatia", item);
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			throw new IllegalArgumentException(name + " cannot use " + item + ": no item " + id + " is registered");
+		// A fresh one-item stack is made for each use, and the player is looked up again each time.
+		for (int i = 0; i < times; i++) {
+			ServerPlayerEntity player = player(name);
+			if (player == null)
+				throw new IllegalStateException(name + " cannot use " + item + " (use " + (i + 1) + " of " + times + "): no such player has joined");
+			server.func_184103_al().useItem(player, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+		}
 	}
 
 	ServerWorld world() {
@@ -110,6 +140,9 @@
 	}
 
 	int count(String text) {
+		// An empty text matches at every position, and at the end again and again, so the loop would never finish.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("count needs a non-empty text to look for");
 		String printed = printed();
 		int count = 0;
 		// Steps one character past each match, so overlapping matches count too.
@@ -118,11 +151,26 @@
 		return count;
 	}
 
-	// lets the timers of the mod run out, so that none reaches the next test's server, then stops (and saves)
+	// lets the timers of the mod run out, so that none reaches the next test's server, then stops (and saves),
+	// stopping the server even when a tick fails
 	void stop() {
-		// 100 ticks outlast the 20-tick delayed sounds.
-		tick(100);
-		server.stop();
+		RuntimeException failure = null;
+		try {
+			// 100 ticks outlast the 20-tick delayed sounds.
+			tick(100);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			server.stop();
+		} catch (RuntimeException e) {
+			// The failed tick is the first cause, so it stays in front.
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	static List<String> effects(JustTheBindingOfIsaacPillsModVariables.MapVariables v) {
